The code that sizes the ad banner on the live grid is written out twice, once for when ads arrive and once for when there are none. It is also mixed with null checks that cannot make a difference. Both cases should share one definition of the banner's sizing and drop the redundant checks, so they cannot drift apart. What the user sees must stay exactly the same.

When the ad response arrives, the handler takes one of two branches. With ads it fetches the banner's layout params, casts them to RecyclerView.LayoutParams, sets the height to OtherUtils.dpToPx(85) and the width to MATCH_PARENT, and assigns them back. Without ads it does the same with a height of 0. Only the height differs, yet the cast, the width and the assignment are all repeated. Anyone changing how the header is laid out has to find both copies, and missing one would only show up when the ad list is empty or only when it is not.

The null checks are a second source of noise. In the ads branch, convenientBanner is tested just after notifyDataSetChanged has been called on it, and imageUrls is tested although clear has already been called on it in that same branch. Neither test can be false by then. In the other branch the banner is checked before stopTurning, but the very next statement calls getLayoutParams on it without a check. The guard therefore suggests a tolerance for a missing banner that the code does not have.

I want a small private method that takes the height in pixels and does the rest, called from both branches. The other obvious option is to work out the height before the branch and assign the params once. That is slightly shorter, but in the no-ads case it would put the layout work ahead of stopTurning. If the cast or the params lookup failed there, rotation would no longer be stopped first. Keeping a call inside each branch preserves the present order: stop, resize, notify without ads, and resize before the lists are refilled with ads. The pixel conversion stays with the caller, since 0 needs none.

Two inputs show the equivalence. For a response with one ad, the present lines give the params a height of dpToPx(85) and a width of MATCH_PARENT, then start turning every 3000 ms; the new lines pass dpToPx(85) to the method and make the same startTurning call. For an empty ad list, or a null ad_list, the present lines stop turning and set the height to 0; the new lines stop turning and pass 0, with the same width. If the banner were null, the no-ads branch throws a NullPointerException today from getLayoutParams. It would now throw the same exception one statement earlier, from stopTurning, with no useful work lost in between.

LiveFragment calls initData, setPage, scrollTop and getLastTime on this fragment, and none of those signatures is involved. A test should pin down the header's height and width after a response with ads and after one without. It should also run the two in sequence, in both directions, because the same params object is probably reused and the header has to come back to full height after being collapsed. Whether rotation runs only in the ads case is worth asserting alongside.

@@ -303,6 +303,17 @@
     }
 
 
+    /**
+     * Sets the banner header to the given height in pixels and to the full width of the list. A
+     * height of 0 hides it.
+     */
+    private void setBannerHeight(int height) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) convenientBanner.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        convenientBanner.setLayoutParams(layoutParams);
+    }
+
     private void initBanner() {
 
         // Rotation stops while the ad list reloads and restarts only if ads arrive.
@@ -321,10 +332,7 @@
                     // With ads the header is 85dp tall. Otherwise the else branch sets its height
                     // to 0, which hides it while it stays in the adapter.
                     if (ad_list != null && ad_list.getAd_list().size() != 0) {
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) convenientBanner.getLayoutParams();
-                        layoutParams.height = OtherUtils.dpToPx(85);
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        convenientBanner.setLayoutParams(layoutParams);
+                        setBannerHeight(OtherUtils.dpToPx(85));
 
 
                         imageUrls.clear();
@@ -340,18 +348,11 @@
                         }
 
                         convenientBanner.notifyDataSetChanged();
-                        if (convenientBanner != null && imageUrls != null) {
-                            // Turns to the next ad every 3000 ms.
-                            convenientBanner.startTurning(3000);
-                        }
+                        // Turns to the next ad every 3000 ms.
+                        convenientBanner.startTurning(3000);
                     } else {
-                        if (convenientBanner != null) {
-                            convenientBanner.stopTurning();
-                        }
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) convenientBanner.getLayoutParams();
-                        layoutParams.height = 0;
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        convenientBanner.setLayoutParams(layoutParams);
+                        convenientBanner.stopTurning();
+                        setBannerHeight(0);
                         convenientBanner.notifyDataSetChanged();
                     }
 
